Building the two base point tables at class load is wasteful. Every point addition and doubling is done on affine pairs, and the affine formula divides twice modulo the prime, so filling the tables costs over a thousand modular inversions before the class can be used at all. Whoever touches the class first pays that whole price in one go.

Please make the table construction need only a small number of inversions. The stored tables must keep the same shape, order and values, and the existing affine addition must stay available with its present results.

The static block walks through 32 rows. In each row it calls add2 eight times to step through the multiples and eight more times to double power up to the next row. After that it computes 2B once and steps through the odd multiples with eight more calls. That is 32 times 16, plus 9, or 521 calls to add2 in total.

The comment on add2 states the cost of each call: x3 is a quotient over 1+k and y3 is a quotient over 1−k. Division in this field means a modular inverse, and that is by far the heaviest BigInteger step here compared with a multiplication and a reduction. Two per call makes 1042 inversions, all of them inside class initialisation, where a caller can neither spread them out nor skip them.

None of the intermediate points needs to be affine for its own sake. The affine x and y only matter when an entry goes through toPrecomp. So I can carry the denominator along instead of dividing by it, and divide only when a point is about to be stored. Extended coordinates {X, Y, Z, T} do this, with x = X/Z, y = Y/Z and T = X·Y/Z. The last one supplies the product that the term k needs without recomputing it from four factors.

The addition I want follows directly from the affine formula. With e = 2(X1Y2 + X2Y1), h = 2(Y1Y2 + X1X2), f = 2(Z1Z2 − d·T1T2) and g = 2(Z1Z2 + d·T1T2), the affine results are e/g and h/f. Bringing both over the common denominator f·g gives X = e·f, Y = g·h, Z = f·g and T = e·h. The sums e and h come from two products, (Y1−X1)(Y2−X2) and (Y1+X1)(Y2+X2), and the factor 2d is already there as D2. The formula covers doubling just as the affine one does, so power can still be added to itself and no separate doubling routine is needed.

This alone leaves one inversion per stored entry, which is 264. The eight points of a row are all known before any of them has to be stored, so they can share one inversion. I multiply their Z values together, invert the product, and walk backwards peeling off one Z at a time. That brings it down to 32 inversions for the large table and one for the odd multiples, 33 in all. A single inversion across all 256 entries is possible too, but it means keeping every extended point until the end to save a few dozen inversions out of a thousand. Doing it by row keeps the loop close to its present form.

A simple input shows that both routes agree. Take the neutral pair (0, 1) added to itself. The affine formula has k = 0, so x3 = 0/1 = 0 and y3 = 1/1 = 1. In extended form the input is {0, 1, 1, 0}. Both products are 1, the T term is 0 and the doubled Z product is 2, so e = 0, f = 2, g = 2 and h = 2. The result is {0, 4, 4, 0}, and dividing by Z = 4 gives (0, 1) again. Only the representation differs, and it disappears on division.

The shared inversion can be followed on two points with Z values 2 and 3. The stored prefixes are 1 and 2 and the full product is 6. Going backwards, the inverse of 6 times the prefix 2 is the inverse of 3, which belongs to the second point. Multiplying the running inverse by 3 turns it into the inverse of 2, and with the prefix 1 that belongs to the first point. The prefix has to be stored before its own Z is multiplied in, otherwise each point would get 1 instead of the inverse of its own Z.

A zero Z is the case that could break the sharing, since one zero would spoil the whole row. Z is f·g, so it is zero exactly when 1−k or 1+k is zero, and those are the very denominators the affine formula divides by already. For points on this curve they should never vanish, because d is not a square in the field. If one ever did, modInverse would throw ArithmeticException during initialisation, so bad input does not slip through silently.

The values stored must be the same down to each limb. I reduce x and y modulo FIELD_PRIME after multiplying by the inverse, so toPrecomp receives the same canonical pair it gets today, and I leave the encoding to it. The rows become arrays of eight that are assigned whole, which keeps precompTable at 32 by 8. EdwardsCurveMath reads baseTable, so that field keeps its name, type, length and order, B first and then 3B, 5B up to 15B.

The starting point needs no TextBinding any more. The static block already has x and y as local values, so the extended base is simply {x, y, 1, x·y}. The aliasing of power to base stays harmless, because addExtended always returns a fresh array and never writes into its arguments.

I keep add2 as it is. It is public, so something else may depend on it, and it is also useful as an independent statement of the group law to check the faster path against. Its comment should say why the tables do not use it, and the class comment has to stop saying that points are simply affine pairs. The two helpers can be private, since only the static block needs them.

A test should rebuild both tables with add2 and toPrecomp from the base point and compare every limb array. Cheap cross-checks also help: baseTable entry 1 and entry 2 of row 0 are both 3B, and entry 0 of row 1 must be 256B, reached by eight affine doublings. Row boundaries deserve the most attention, since a mistake in the doubling would leave row 0 correct and spoil all the others. How the limbs of a CachedPoint are best read from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Computes constants of the Edwards form of Curve25519 over the field 2^255 − 19 at class load,
  * using BigInteger arithmetic. It derives d, 2d and a square root of −1, then recovers the base
  * point's x coordinate from y = 4/5. From the base point it fills a 32-by-8 table of scaled
- * multiples and an 8-entry table of odd multiples. Points are affine (x, y) pairs held in a
- * TextBinding, with first as x and second as y, and are converted to cached form, as limb arrays,
- * for storage.
+ * multiples and an 8-entry table of odd multiples. The multiples are summed in extended
+ * coordinates {X, Y, Z, T}, brought back to affine (x, y) pairs one row at a time and converted to
+ * cached form, as limb arrays, for storage. An affine pair is held in a TextBinding, with first as
+ * x and second as y.
  */
 package unnamed;
 
@@ -24,9 +25,7 @@
     // Computes sqrt(−1) as 2^((p−1)/4) mod p, which works because p ≡ 5 mod 8 makes 2 a
     // non-residue.
     BigInteger sqrtM1 = BigInteger.valueOf(2).modPow(FIELD_PRIME.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), FIELD_PRIME);
-    TextBinding textBinding = new TextBinding(19);
     BigInteger y = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
-    textBinding.second = y;
     // From −x² + y² = 1 + d·x²·y² follows x² = (y² − 1)/(d·y² + 1).
     BigInteger xSquared = y.pow(2).subtract(BigInteger.ONE).multiply(D.multiply(y.pow(2)).add(BigInteger.ONE).modInverse(FIELD_PRIME));
     // Takes the candidate root with exponent (p+3)/8. If its square differs from x², multiplying
@@ -36,38 +35,84 @@
     if (!candidate.equals(BigInteger.ZERO)) x = x.multiply(sqrtM1).mod(FIELD_PRIME);
     // Keeps the even root by replacing an odd x with p − x.
     if (x.testBit(0)) x = FIELD_PRIME.subtract(x);
-    textBinding.first = x;
+    // The base point in extended coordinates, with Z = 1 and so T = x·y.
+    BigInteger[] base = {x, y, BigInteger.ONE, x.multiply(y).mod(FIELD_PRIME)};
     // Each constant is encoded as 32 little-endian bytes and then unpacked into limbs.
     dLimbs = CompatUtils2.bytesToLimbs(toLittleEndian32(D));
     d2Limbs = CompatUtils2.bytesToLimbs(toLittleEndian32(D2));
     sqrtM1Limbs = CompatUtils2.bytesToLimbs(toLittleEndian32(sqrtM1));
-    precompTable = new CachedPoint[32][8];
-    TextBinding base = textBinding;
-    TextBinding power = base;
+    precompTable = new CachedPoint[32][];
+    BigInteger[] power = base;
     // Row n holds k·256^n·B for k = 1..8. The inner loop adds power repeatedly, then eight
     // doublings multiply power by 2^8 for the next row.
     for (int num = 0; num < 32; num++) {
-      TextBinding b = power;
+      BigInteger[][] row = new BigInteger[8][];
+      BigInteger[] b = power;
       for (int idx = 0; idx < 8; idx++) {
-        precompTable[num][idx] = toPrecomp(b);
-        b = add2(b, power);
+        row[idx] = b;
+        b = addExtended(b, power);
       }
+      precompTable[num] = toPrecompRow(row);
       for (int i = 0; i < 8; i++) {
-        power = add2(power, power);
+        power = addExtended(power, power);
       }
     }
     // Despite its name, baseSquared is 2B, so baseTable becomes B, 3B, 5B, …, 15B.
-    TextBinding baseSquared = add2(base, base);
-    baseTable = new CachedPoint[8];
+    BigInteger[] baseSquared = addExtended(base, base);
+    BigInteger[][] oddMultiples = new BigInteger[8][];
     for (int j = 0; j < 8; j++) {
-      baseTable[j] = toPrecomp(base);
-      base = add2(base, baseSquared);
+      oddMultiples[j] = base;
+      base = addExtended(base, baseSquared);
     }
+    baseTable = toPrecompRow(oddMultiples);
+  }
+
+  /**
+   * Adds two points in extended coordinates {X, Y, Z, T}, where x = X/Z, y = Y/Z and T = X·Y/Z. The
+   * sum has x3 = e/g and y3 = h/f, which is kept over the common denominator Z = f·g, so no
+   * inversion is needed. The same formula serves for doubling.
+   */
+  private static BigInteger[] addExtended(BigInteger[] point, BigInteger[] point2) {
+    BigInteger a = point[1].subtract(point[0]).multiply(point2[1].subtract(point2[0]));
+    BigInteger b = point[1].add(point[0]).multiply(point2[1].add(point2[0]));
+    BigInteger c = point[3].multiply(D2).mod(FIELD_PRIME).multiply(point2[3]);
+    BigInteger zz = point[2].multiply(point2[2]).shiftLeft(1);
+    BigInteger e = b.subtract(a).mod(FIELD_PRIME);
+    BigInteger f = zz.subtract(c).mod(FIELD_PRIME);
+    BigInteger g = zz.add(c).mod(FIELD_PRIME);
+    BigInteger h = b.add(a).mod(FIELD_PRIME);
+    return new BigInteger[] {e.multiply(f).mod(FIELD_PRIME), g.multiply(h).mod(FIELD_PRIME), f.multiply(g).mod(FIELD_PRIME), e.multiply(h).mod(FIELD_PRIME)};
+  }
+
+  /**
+   * Converts extended points to cached form with one inversion for the whole row. The product of
+   * all Z is inverted, and walking backwards each Z is split off again with the product of the Z
+   * before it.
+   */
+  private static CachedPoint[] toPrecompRow(BigInteger[][] points) {
+    BigInteger[] prefix = new BigInteger[points.length];
+    BigInteger product = BigInteger.ONE;
+    for (int i = 0; i < points.length; i++) {
+      prefix[i] = product;
+      product = product.multiply(points[i][2]).mod(FIELD_PRIME);
+    }
+    BigInteger inverse = product.modInverse(FIELD_PRIME);
+    CachedPoint[] result = new CachedPoint[points.length];
+    for (int i = points.length - 1; i >= 0; i--) {
+      BigInteger zInverse = inverse.multiply(prefix[i]).mod(FIELD_PRIME);
+      inverse = inverse.multiply(points[i][2]).mod(FIELD_PRIME);
+      TextBinding affine = new TextBinding(19);
+      affine.first = points[i][0].multiply(zInverse).mod(FIELD_PRIME);
+      affine.second = points[i][1].multiply(zInverse).mod(FIELD_PRIME);
+      result[i] = toPrecomp(affine);
+    }
+    return result;
   }
 
   /**
    * Uses affine addition with a = −1 and k = d·x1·x2·y1·y2, giving x3 = (x1y2 + x2y1)/(1+k) and y3
-   * = (y1y2 + x1x2)/(1−k). The same formula serves for doubling.
+   * = (y1y2 + x1x2)/(1−k). The same formula serves for doubling. Each of the two divisions costs a
+   * modular inversion, so the tables are built with addExtended instead.
    */
   public static TextBinding add2(TextBinding point, TextBinding point2) {
     TextBinding result = new TextBinding(19);
